In SdkRoomActionDispatcher, most credential controllers own several caseIds, and each of those cases repeats the same cast of target to the same controller class. The dispatch therefore reads as a flat run of long, nearly identical lines. A reader must compare class names line by line to see which cases belong together, and one mismatched cast would be easy to miss. We want each group of cases that shares a controller to state its target type once. Every caseId must keep making the same call with the same objects and returning the same result.

invoke picks a branch by caseId, and each credential branch casts target to a controller class, casts payload to an outcome type, and passes both to a method of that class. Cases 0 to 2 all cast target to CredentialProviderBeginSignInController, and cases 6 to 9 all cast it to CredentialProviderGetSignInIntentController. Cases 3 and 4, 10 and 11, 12 and 13, and 14 and 15 are pairs that each share one controller class. That makes fifteen target casts for only six distinct types.

The repetition hides the structure. What really varies inside a group is the method and the payload type, but every line spells the long controller name twice, so the varying part sits in the middle and at the far end. The comments have to explain which cases belong together because the code does not show it. Since target is Any?, a cast to the wrong sibling class can compile if the call on that line uses the same wrong class, and it would fail only when that case runs.

I want one branch per controller group. The branch lists its caseIds, casts target once into a local named controller, and then chooses the call by caseId. For the two larger groups an inner when is the natural form. For the four pairs an if with an else is enough, because only two caseIds can enter the branch. The six groups then need six target casts, and the controller type sits at the head of each group. Case 5 is the only case for its controller, so it has nothing to share and stays a single line.

The obvious alternative is a generic helper that casts both values and takes the call as a function. It would hide the casts, but it would need either type arguments or lambdas with explicit parameter types, so the long class names would come back in another form. It would also lean on overload and nullability inference for methods with one-letter names, which I would rather not disturb in a pure cleanup. Plain locals keep every cast explicit.

Another tempting route is to drop the inner caseId test and branch on the runtime type of payload, since the pairs differ by CreateCredentialResponse against CreateCredentialException. I reject that because it changes the meaning. Today caseId 3 with a CreateCredentialException fails on the cast, whereas a type test would silently send it to the method for caseId 4. The caseId has to stay the only thing that selects the call, so payload keeps its own cast in each alternative.

Take caseId 7 with a CredentialProviderGetSignInIntentController as target and a Ref.ObjectRef as payload. At present the line for 7 casts both and calls q. Afterwards the branch for 6 to 9 casts target to the same class, the inner when matches 7, payload is cast to Ref.ObjectRef<*>, and q receives the same two objects. For caseId 10, a pair that puts the exception first, the present line calls g with a CreateCredentialException. The new condition tests for 10 and also calls g, while 11 falls to the else and calls p with a CreateCredentialResponse.

Failures need the same care. In the present lines target is the first argument, so its cast runs before the payload cast. With the local, the target cast still comes first. If caseId is 13 and both objects have the wrong type, the exception still concerns target and CreatePasswordCredentialController, and a null target still fails before payload is examined. The star projection on Ref.ObjectRef remains, so its comment stays true and moves with case 1.

The one thing that needs explaining is the inner else. In a group it does not mean an unknown caseId, because the outer branch has already limited the values; it stands for the highest caseId of that group. I will say so in the class comment, so that anyone adding a case to a group knows to look there. The numbers themselves must not move: RoomActionDispatcher leaves 0..21 to this class, and whoever constructs these objects probably relies on the individual values.

A test should pin the mapping from caseId to call for the fifteen grouped cases, particularly the last caseId of each group, since an else would hide a slip there. It should also check that a payload of the sibling type, such as a CreateCredentialException under caseId 12, still raises a ClassCastException instead of reaching the other method. Whether the controller methods can be observed easily from a test still has to be checked.

@@ -33,7 +33,9 @@
 /**
  * The cases that R8 merged into [RoomActionDispatcher] over the credentials SDK's and the VAP player's internal
  * lambdas, and R8's accessors for lambdas that the app's own classes now hold inline, set apart
- * from the cases the room uses: each casts target and payload to fixed types.
+ * from the cases the room uses: each casts target and payload to fixed types. Cases with the same
+ * controller class share one branch, which casts target once and then picks the call by caseId;
+ * the else inside such a branch is the highest caseId that the branch lists.
  */
 class SdkRoomActionDispatcher(val caseId: Int, val target: Any?, val payload: Any?) : Function0<Any?> {
    /**
@@ -44,29 +46,51 @@
       return when (caseId) {
       // Cases 0 to 2 belong to the begin-sign-in controller: a GetCredentialResponse, a
       // Ref.ObjectRef or a GetCredentialUnknownException, each sent to its own static method.
-      0 -> CredentialProviderBeginSignInController.h(target as CredentialProviderBeginSignInController, payload as GetCredentialResponse)
-      // Ref.ObjectRef<*> is checked only as a Ref.ObjectRef; the star projection leaves the type
-      // of the held value unchecked.
-      1 -> CredentialProviderBeginSignInController.o(target as CredentialProviderBeginSignInController, payload as Ref.ObjectRef<*>)
-      2 -> CredentialProviderBeginSignInController.f(target as CredentialProviderBeginSignInController, payload as GetCredentialUnknownException)
+      0, 1, 2 -> {
+         val controller = target as CredentialProviderBeginSignInController
+         when (caseId) {
+            0 -> CredentialProviderBeginSignInController.h(controller, payload as GetCredentialResponse)
+            // Ref.ObjectRef<*> is checked only as a Ref.ObjectRef; the star projection leaves the
+            // type of the held value unchecked.
+            1 -> CredentialProviderBeginSignInController.o(controller, payload as Ref.ObjectRef<*>)
+            else -> CredentialProviderBeginSignInController.f(controller, payload as GetCredentialUnknownException)
+         }
+      }
       // Cases 3 and 4, 12 and 13, and 14 and 15 each pair a CreateCredentialResponse with a
       // CreateCredentialException for one controller class; cases 10 and 11 hold the same pair in
       // reverse order.
-      3 -> CredentialProviderCreatePasswordController.f(target as CredentialProviderCreatePasswordController, payload as CreateCredentialResponse)
-      4 -> CredentialProviderCreatePasswordController.m(target as CredentialProviderCreatePasswordController, payload as CreateCredentialException)
+      3, 4 -> {
+         val controller = target as CredentialProviderCreatePasswordController
+         if (caseId == 3) CredentialProviderCreatePasswordController.f(controller, payload as CreateCredentialResponse)
+         else CredentialProviderCreatePasswordController.m(controller, payload as CreateCredentialException)
+      }
       5 -> CredentialProviderCreatePublicKeyCredentialController.e(target as CredentialProviderCreatePublicKeyCredentialController, payload as CreateCredentialResponse)
       // Cases 6 to 9 cover the sign-in-intent controller: the three payload kinds of cases 0 to 2,
       // plus a GetCredentialUnsupportedException in case 9.
-      6 -> CredentialProviderGetSignInIntentController.j(target as CredentialProviderGetSignInIntentController, payload as GetCredentialResponse)
-      7 -> CredentialProviderGetSignInIntentController.q(target as CredentialProviderGetSignInIntentController, payload as Ref.ObjectRef<*>)
-      8 -> CredentialProviderGetSignInIntentController.m(target as CredentialProviderGetSignInIntentController, payload as GetCredentialUnknownException)
-      9 -> CredentialProviderGetSignInIntentController.e(target as CredentialProviderGetSignInIntentController, payload as GetCredentialUnsupportedException)
-      10 -> CreateDigitalCredentialController.g(target as CreateDigitalCredentialController, payload as CreateCredentialException)
-      11 -> CreateDigitalCredentialController.p(target as CreateDigitalCredentialController, payload as CreateCredentialResponse)
-      12 -> CreatePasswordCredentialController.l(target as CreatePasswordCredentialController, payload as CreateCredentialResponse)
-      13 -> CreatePasswordCredentialController.n(target as CreatePasswordCredentialController, payload as CreateCredentialException)
-      14 -> CreatePublicKeyCredentialController.f(target as CreatePublicKeyCredentialController, payload as CreateCredentialResponse)
-      15 -> CreatePublicKeyCredentialController.w(target as CreatePublicKeyCredentialController, payload as CreateCredentialException)
+      6, 7, 8, 9 -> {
+         val controller = target as CredentialProviderGetSignInIntentController
+         when (caseId) {
+            6 -> CredentialProviderGetSignInIntentController.j(controller, payload as GetCredentialResponse)
+            7 -> CredentialProviderGetSignInIntentController.q(controller, payload as Ref.ObjectRef<*>)
+            8 -> CredentialProviderGetSignInIntentController.m(controller, payload as GetCredentialUnknownException)
+            else -> CredentialProviderGetSignInIntentController.e(controller, payload as GetCredentialUnsupportedException)
+         }
+      }
+      10, 11 -> {
+         val controller = target as CreateDigitalCredentialController
+         if (caseId == 10) CreateDigitalCredentialController.g(controller, payload as CreateCredentialException)
+         else CreateDigitalCredentialController.p(controller, payload as CreateCredentialResponse)
+      }
+      12, 13 -> {
+         val controller = target as CreatePasswordCredentialController
+         if (caseId == 12) CreatePasswordCredentialController.l(controller, payload as CreateCredentialResponse)
+         else CreatePasswordCredentialController.n(controller, payload as CreateCredentialException)
+      }
+      14, 15 -> {
+         val controller = target as CreatePublicKeyCredentialController
+         if (caseId == 14) CreatePublicKeyCredentialController.f(controller, payload as CreateCredentialResponse)
+         else CreatePublicKeyCredentialController.w(controller, payload as CreateCredentialException)
+      }
       // Case 21 is written before 16, but when compares caseId against each constant and the
       // constants are distinct, so the order of these lines does not change which case runs.
       21 -> AnimView.e(target as AnimView, payload as IFileContainer)
